When a coupon is rejected, the cart coupon response carries an `error` value whose JSON shape is not fixed. It may arrive as text, a boolean, a number, an object or a list. Today callers only get the raw `Object`. Each screen that wants to say "this coupon didn't apply" would have to work out the type itself, and a blank string, `false` or an empty object could easily be mistaken for a real error. The response should answer two questions itself, whatever the shape: whether there is an error, and what readable text, if any, it carries.

The response class is a plain Gson target. `data` is filled from the "data" object, `couponCode` is set afterwards through `setCouponCode`, and the inner `CartCouponData` holds the amounts plus an `error` field typed as `Object`. The comment on that field states why: the JSON shape isn't fixed, so Gson hands back a map, list, string, number or boolean depending on what arrives. The only accessor is `getError()`, which returns that raw object unchanged.

That is the gap. The data class knows the error has an unstable shape, but it leaves every consumer to deal with it. Callers in the cart, coupon fragment, product detail screen and purchase flow all go through `getData()` to read discounts, coins and payable price. Any of them that wants to show a rejected coupon would need its own chain of `instanceof` checks. The checks would probably drift apart: one screen treats `false` as "no error", another treats any non-null value as an error, and an empty `{}` from the server shows up as a failure on one screen and not another.

I want the meaning of `error` decided once, next to the field. I see two questions callers really ask. Is there an error at all? Is there some text I can show? These come apart. A numeric code or an object like `{"code": 5}` is clearly an error but has no text in it, so I answer them with two separate methods on `CartCouponData`, `hasError()` and `getErrorMessage()`. Merging them into one nullable string would lose the "error without text" case.

For presence, I go by type. Null is no error. A Boolean is taken at its value, so `false` means none. A string counts only if it is non-blank after trimming. A number counts when it is non-zero, since Gson gives numbers as `Double` for an `Object` field and zero is the natural "no error" code. A map or collection counts when it is non-empty. Anything else that is non-null, which Gson shouldn't produce here, counts as an error, so an unexpected shape isn't silently ignored.

For the message, I search for the first non-blank string, trimmed. A string is its own message. For a map I walk its values, and for a collection its elements, recursively, returning the first text found. Gson builds objects as insertion-ordered maps, so "first" probably means first in the JSON as sent. Booleans and numbers yield no text. I deliberately don't look for particular key names such as a "message" field. That would bake an assumed server format into the client. Taking the first text anywhere in the structure works for whatever keys the server chooses.

The helpers that do the walking are private static methods on the outer class rather than on `CartCouponData`. The inner class is non-static, and static members in inner classes aren't available on every Java level this code may build with. The inner class can call the outer class's private statics directly, so nothing is lost. The recursion needs `java.util.Collection`, which is a new import; `Map` is already imported.

Most call sites start from the `CartCouponResponse` and reach through `getData()`, and `data` can be null, as the existing null checks elsewhere in the program suggest. So I also add `hasCouponError()` and `getCouponErrorMessage()` on the outer class. They return false and null when `data` is null, and otherwise delegate. This saves each caller from repeating the `getData() != null` guard just to ask about the error.

Some examples. Suppose the server sends `"error": "Coupon expired"`. Today `getError()` returns the String "Coupon expired" and the caller must cast it. With the change, `hasError()` is true and `getErrorMessage()` returns "Coupon expired". Suppose it sends `"error": {"reason": ["  Invalid code "]}`. Today the caller receives a map holding a list and has to dig. With the change, `hasError()` is true because the map is non-empty, and `getErrorMessage()` walks into the list and returns "Invalid code", trimmed. Suppose it sends `"error": false` or `"error": ""`. `getError()` still returns `Boolean.FALSE` or the empty string, but `hasError()` is false and `getErrorMessage()` is null, so neither gets shown as a failure. With `"error": 0.0`, presence is false. With `"error": 3.0`, presence is true and the message is null.

Other edge cases I checked. A list of blanks such as `["", " "]` counts as present, because the list is non-empty, yet yields no message. That matches the split between the two questions. Deep nesting is handled by the recursion. JSON from Gson cannot be cyclic, so the walk ends. A map with null values is fine, because `findErrorMessage(null)` just returns null. `NaN` compares unequal to zero and so counts as present, which is acceptable for a malformed code.

Nothing existing changes. `getError()` still returns the raw object, so anyone already inspecting it keeps working. The fields, their `@SerializedName` values and the setter are untouched, so parsing and everything the server sends stay as they are. The getters callers use, `getCouponCode`, `getData`, `getDiscount`, `getTotalUsedCoins`, `getPerRupeeCoins`, `getPayablePrice` and `getCartPackagePriceMap`, keep their behaviour. The new methods are purely additive. I also extend the class header comment and the `error` field comment so they mention the new readers. They no longer suggest the raw object is the only way in.

A test should parse small JSON bodies through Gson into `CartCouponResponse` rather than building `CartCouponData` by hand, because the inner class needs an enclosing instance. It should cover a plain string, a blank string, `true` and `false`, zero and non-zero numbers, an empty object, an empty list, a nested object-in-list with padded text, and an object holding only a number. For each it should assert both `hasError()` and `getErrorMessage()`. It should also check that the outer helpers return false and null when "data" is absent, and the first-found ordering when an object has two string values.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of applying a coupon to the cart. Gson fills data from the response's "data"
- * object, and couponCode can be set after parsing through setCouponCode.
+ * object, and couponCode can be set after parsing through setCouponCode. Whether the coupon was
+ * rejected, and why, can be read without knowing the shape of the error value.
  */
 package com.torvador.modules.nativestore.pojo;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CartCouponResponse extends ResponseMetadata {
@@ -29,6 +31,20 @@
     }
 
     /**
+     * True when data is present and carries a non-empty error.
+     */
+    public boolean hasCouponError() {
+        return data != null && data.hasError();
+    }
+
+    /**
+     * The first readable error text for this coupon, or null when there is none or data is absent.
+     */
+    public String getCouponErrorMessage() {
+        return data == null ? null : data.getErrorMessage();
+    }
+
+    /**
      * A non-static inner class, so creating one outside parsing needs an enclosing
      * CartCouponResponse instance.
      */
@@ -36,7 +52,8 @@
 
         /**
          * Typed as Object because its JSON shape isn't fixed; Gson gives a map, list, string,
-         * number or boolean depending on what arrives.
+         * number or boolean depending on what arrives. hasError and getErrorMessage read it
+         * whatever that shape is.
          */
         @SerializedName("error")
         private Object error;
@@ -88,6 +105,21 @@
             return error;
         }
 
+        /**
+         * False for null, false, blank text, zero and empty maps or lists; true otherwise.
+         */
+        public boolean hasError() {
+            return isErrorPresent(error);
+        }
+
+        /**
+         * The first non-blank text in error, trimmed, searching map values and list elements in
+         * order; null when error holds no text.
+         */
+        public String getErrorMessage() {
+            return findErrorMessage(error);
+        }
+
         public float getPayablePrice() {
             return payablePrice;
         }
@@ -108,4 +140,48 @@
             this.payablePrice = payablePrice;
         }
     }
+
+    private static boolean isErrorPresent(Object error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof Map) {
+            return !((Map<?, ?>) error).isEmpty();
+        }
+        if (error instanceof Collection) {
+            return !((Collection<?>) error).isEmpty();
+        }
+        return true;
+    }
+
+    private static String findErrorMessage(Object error) {
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Iterable<?> children = null;
+        if (error instanceof Map) {
+            children = ((Map<?, ?>) error).values();
+        } else if (error instanceof Collection) {
+            children = (Collection<?>) error;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                String message = findErrorMessage(child);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
